The drawing fragment quietly drops several commands that arrive before its surface view has been built. Choosing a drawing type, switching relative mode, setting the direction angle, loading the active room or centering the camera all do nothing at that stage. Only enabling input is remembered. Because the activity can create the fragment and configure it right away, the surface can come up in a state other than the one the user asked for. Commands sent before the surface exists should take effect once it is ready, in a sensible order, and each should be applied only once.

Today every forwarder checks drawerSV and returns when it is null. Only setInputEnabled behaves differently. It stores its value in enableInputOnSVInit, and onCreateView replays a queued true right after init. The comment on setRelativeMode admits the gap directly: the mode is "dropped rather than queued like input enabling". setDrawElementType, setDirectionAngle, loadActiveRoom and centerCamera behave the same way. loadActiveRoom at least logs a warning, but then the request is gone.

The activity creates the fragment with newInstance() and calls setDrawElementType, setDirectionAngle(45.0f), loadActiveRoom and centerCamera on it. Whether any of those calls lands before onCreateView depends on fragment transaction timing, which the caller does not control. Under the present lines, calling setRelativeMode(true) and then setDirectionAngle(45.0f) before the view exists leaves the view in its own default mode with no angle at all. Nothing tells the caller that this happened.

I want the same idea as enableInputOnSVInit, extended to the commands where it makes sense. The remembered requests fall into two groups that depend on different stages.

The first group is settings: draw element type, relative mode and direction angle. These are plain values on the view, so they can be applied right after init, next to the existing input replay in onCreateView. Only the latest value of each matters. I keep them in nullable fields: a Constants.DrawElementType, a Boolean and a Float. Null means nothing is waiting. The boxed types let "not requested" stay distinct from false or 0.0f, which matters because setting relative mode to false or the angle to 0 is a real request. A setDrawElementType(null) before the view simply counts as no request. Nothing is lost there, because a null type applied to a fresh view would hardly differ from leaving its default.

The second group is actions: loading the active room and centering the camera. These probably need the grid model, which exists only inside the posted runnable after setGridModel. Replaying them in onCreateView, before any grid, would run them too early. So I keep two boolean flags and run them from the posted task, after setGridModel and before listener.onSurfaceInitialized. The room loads first and the camera centers second, so centering works on the loaded content. Both flags are cleared before the call, so each request runs once.

I considered one list of queued Runnables instead of typed fields. It looks more general, but it would replay every intermediate value and lose the "latest wins" rule. It also could not split the work between the two stages without tagging each entry. Typed fields state the rule directly: three settings keep only their last value, and two idempotent requests collapse to a single run.

The runnable's early return on a zero height or width matters here. That return comes before setGridModel and before the new replay. The room and camera flags therefore survive, and the next onCreateView, which posts the task again, gets another chance. That is the behaviour I want, since running them against a view with no grid would be pointless. The settings group is different. It is applied once when the view is first built, because drawerSV is reused afterwards and every later call goes straight to the view.

setDirectionAngle is synchronized on the fragment, together with insertMeasurement, which suggests it may be called off the UI thread, for example from a sensor callback. In onCreateView, drawerSV is assigned before the replay. If the pending angle were read without the lock, a setDirectionAngle call could see drawerSV as null and store an angle just after the replay had already checked the field, and that angle would be lost. So I read and clear pendingDirectionAngle inside synchronized (this). Either setDirectionAngle holds the lock first, sees null and stores the value for the replay to apply. Or the replay holds the lock first, and the earlier assignment of drawerSV is visible to any later lock holder, so setDirectionAngle forwards directly. In neither order is the angle lost or applied twice.

Relative mode and draw element type come from UI handlers, and the onCreateView replay runs on the UI thread as well. The room and camera flags are read in the posted task, which also runs on the UI thread. None of those need a lock. I leave setInputEnabled and its true-only replay exactly as they are, since changing it would alter what a queued false does today.

Some commands should not be queued. refreshPreferences has nothing to catch up on, because the view is built fresh in onCreateView and probably reads preferences then. clearSelectedElement, removeSelectedElement and both undo overloads act on selection or history, and neither exists before the view. insertMeasurement and insertElementProperties return a result that the caller checks, so delaying them would break the meaning of that result. getDrawElementType still returns null before the view exists, because no type is in force yet. Callers that read it keep getting what they get today.

Example: before the view exists, the activity calls setDirectionAngle(45.0f), then setDirectionAngle(90.0f), then setRelativeMode(false), then centerCamera(). Under the present lines all four vanish. Under the new lines, onCreateView calls setRelativeMode(false) and then setDirectionAngle(90.0f) on the new view, with 45 discarded. The posted task, once the height and width are nonzero and a grid model has been offered, calls centerCamera() once and then notifies the listener. A second example: a call to loadActiveRoom before the view still logs "Surface view not initialized for loading active room". If the first posted task then finds a height of 0, it returns early, the room request stays pending, and it runs on the next view creation.

Several comments have to change with the code. These are the file header that says commands without a view do nothing, the comment on loadActiveRoom that says it only logs and returns, and the setRelativeMode comment about dropping. New field comments explain what null or false means and when each value is cleared. The two private helper methods document when they run and the order they use. The insertMeasurement comment about sharing a lock with setDirectionAngle stays true. The onSurfaceInitialized comment, which says it runs after both sides are nonzero and a grid model was offered, also stays true.

A test should pin down the following. A draw element type set before onCreateView reaches the view exactly once after creation. Of two angles set before creation, only the second reaches the view. Relative mode false is replayed, not treated as "nothing pending". centerCamera before creation is not called during onCreateView but is called in the posted task after setGridModel, and after loadActiveRoom when both are pending. With a zero-size layout, neither request runs and onSurfaceInitialized is not called. Calls made after the view exists still forward immediately and never touch the pending fields.

@@ -1,8 +1,11 @@
 /*
- * Android fragment that owns one DrawerSurfaceView and forwards UI commands to it; while the view
- * does not exist, each command does nothing or returns a default such as null, false, -1 or an
- * empty list. onCreateView builds the view once, replays an input-enable request queued by
- * setInputEnabled, and posts a task that builds the grid model from the laid-out size and then
+ * Android fragment that owns one DrawerSurfaceView and forwards UI commands to it. While the view
+ * does not exist, the drawing type, relative mode, direction angle and input-enable requests are
+ * remembered and applied when the view is first built, and requests to load the active room or to
+ * center the camera are remembered and run once the grid model has been offered; every other
+ * command does nothing or returns a default such as null, false, -1 or an empty list.
+ * onCreateView builds the view once, replays the remembered settings, and posts a task that builds
+ * the grid model from the laid-out size, runs the remembered room and camera requests and then
  * tells the listener the surface is ready. The host activity must implement
  * OnFragmentInteractionListener; onAttach captures it and onDetach clears it. Undoing an added
  * element also deletes its image file when no cached type, project or pending action still uses
@@ -56,6 +59,30 @@
      * when the view is first built.
      */
     private boolean enableInputOnSVInit = false;
+    /**
+     * Drawing type requested by setDrawElementType while drawerSV is null; null means none is
+     * waiting. Applied and reset when the view is first built.
+     */
+    private Constants.DrawElementType pendingDrawElementType = null;
+    /**
+     * Relative mode requested by setRelativeMode while drawerSV is null; null means none is
+     * waiting, so a requested false is still applied.
+     */
+    private Boolean pendingRelativeMode = null;
+    /**
+     * Direction angle requested by setDirectionAngle while drawerSV is null; only the latest is
+     * kept. Guarded by the fragment's lock, like setDirectionAngle itself.
+     */
+    private Float pendingDirectionAngle = null;
+    /**
+     * Set by loadActiveRoom while drawerSV is null; run and reset by the posted grid task.
+     */
+    private boolean loadActiveRoomOnSVReady = false;
+    /**
+     * Set by centerCamera while drawerSV is null; run and reset by the posted grid task after the
+     * room request.
+     */
+    private boolean centerCameraOnSVReady = false;
 
     public DrawerFragment() {
         // Required empty public constructor
@@ -91,6 +118,9 @@
                 enableInputOnSVInit = false;
             }
 
+            // The other settings requested before the view existed are applied the same way.
+            applyPendingSettings();
+
             // Places this surface above another regular surface view in the window, though still
             // behind the window itself.
             drawerSV.setZOrderMediaOverlay(true);
@@ -122,6 +152,10 @@
                 if (!drawerSV.setGridModel(gridModel))
                     Timber.e("Failed to set grid model");
 
+                // Room and camera requests made before the view existed need the grid, so they run
+                // here; a zero-size abort above leaves them waiting for the next view creation.
+                applyPendingSurfaceRequests();
+
                 // The listener can be null here if the fragment detached before the posted task
                 // ran.
                 if (listener != null)
@@ -170,9 +204,11 @@
     }
 
     public void loadActiveRoom() {
-        // Logs and returns when called before onCreateView has built the view.
+        // Before onCreateView has built the view, the request is logged and kept for the posted
+        // grid task instead of being lost.
         if (drawerSV == null) {
             Timber.w("Surface view not initialized for loading active room");
+            loadActiveRoomOnSVReady = true;
             return;
         }
 
@@ -211,8 +247,11 @@
     }
 
     public void setDrawElementType(Constants.DrawElementType type) {
-        if (drawerSV == null)
+        // Before the view exists, the latest type is kept and applied in onCreateView.
+        if (drawerSV == null) {
+            pendingDrawElementType = type;
             return;
+        }
 
         drawerSV.setDrawElementType(type);
     }
@@ -284,18 +323,24 @@
     }
 
     public synchronized void setDirectionAngle(float directionAngle) {
+        // Before the view exists, only the latest angle is kept; onCreateView reads it under the
+        // same lock.
         if (drawerSV != null) {
             drawerSV.setDirectionAngle(directionAngle);
+        } else {
+            pendingDirectionAngle = directionAngle;
         }
     }
 
     public void setRelativeMode(boolean isRelative) {
-        // Logged even when there is no view, in which case the mode is dropped rather than queued
-        // like input enabling.
+        // Logged even when there is no view, in which case the mode is kept and applied in
+        // onCreateView like input enabling.
         Timber.i("Relative mode: %b", isRelative);
 
         if (drawerSV != null) {
             drawerSV.setRelativeMode(isRelative);
+        } else {
+            pendingRelativeMode = isRelative;
         }
     }
 
@@ -386,7 +431,52 @@
     }
 
     public void centerCamera() {
-        if (drawerSV != null) {
+        // Before the view exists, the request is kept and run by the posted grid task.
+        if (drawerSV != null) {
+            drawerSV.centerCamera();
+        } else {
+            centerCameraOnSVReady = true;
+        }
+    }
+
+    /**
+     * Applies the settings requested while drawerSV was null and clears them, so each is applied
+     * once. Called from onCreateView right after the view is built; the angle is read under the
+     * fragment's lock so a setDirectionAngle call from another thread is neither lost nor applied
+     * twice.
+     */
+    private void applyPendingSettings() {
+        if (pendingDrawElementType != null) {
+            drawerSV.setDrawElementType(pendingDrawElementType);
+            pendingDrawElementType = null;
+        }
+
+        if (pendingRelativeMode != null) {
+            drawerSV.setRelativeMode(pendingRelativeMode);
+            pendingRelativeMode = null;
+        }
+
+        synchronized (this) {
+            if (pendingDirectionAngle != null) {
+                drawerSV.setDirectionAngle(pendingDirectionAngle);
+                pendingDirectionAngle = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the room and camera requests made while drawerSV was null, from the posted grid task
+     * after the grid model was offered. The room loads first, so the camera centers on it; each
+     * flag is cleared before its call, so each request runs once.
+     */
+    private void applyPendingSurfaceRequests() {
+        if (loadActiveRoomOnSVReady) {
+            loadActiveRoomOnSVReady = false;
+            drawerSV.loadActiveRoom();
+        }
+
+        if (centerCameraOnSVReady) {
+            centerCameraOnSVReady = false;
             drawerSV.centerCamera();
         }
     }
